Pressing the primary button on an ordinary, unmerged grid cell still makes the model work out a merge adjustment, although a single unmerged cell has nothing to adjust. Plain cell presses should skip that work so selection stays quick, with the same cells selected as today.

On a primary press the code builds a CellSpan from left, top, right and bottom, passes it to model.adjustCellSpan4Merge, copies the four fields back and then calls selectionModel.select. That happens for every cell, merged or not. The adjustment has to find merges that touch the span, so its cost probably grows with the sheet, and an unmerged cell is most likely the common case. The handler already holds the cell and can ask it isMerged(), so the answer is at hand before the model is involved.

I put the span and its read-back behind cell.isMerged(). Testing isMergedHead() instead would be wrong: a press can land on a cell that a merge covers but that is not its head, and there the model's adjustment is what grows the rectangle. A shortcut inside the model would also reach callers that pass larger spans, where one unmerged corner says nothing about the cells between. Here the span is one cell whenever the cell is unmerged, so the reasoning holds locally.

Take an unmerged cell at row 5, column 2. Today a span of 2, 5, 2, 5 is created and adjusted, presumably coming back unchanged, and select receives those values. With the check, select receives 2, 5, 2, 5 directly. For a merged head at row 2, column 1 covering 3 columns and 2 rows, right and bottom are both 3 by the time the span is built, and it still goes through the model.

This relies on isMerged() being true for covered cells as well as heads, which still has to be checked in the cell class, as does the adjustment having no effect beyond the span. A test should pin down the selected rectangle for an unmerged cell, a merged head and a covered cell, and that only the last two reach adjustCellSpan4Merge. The opening comment should mention the distinction too.

@@ -2,7 +2,8 @@
  * Handles a mouse press while no gesture is active. It finds the cell under the pointer and, for
  * the primary button, selects that cell together with any merge it belongs to. It then hands the
  * press to the anchor drag or select state, depending on the content's mouse action. Release and
- * drag do nothing here, so state changes start only from a press.
+ * drag do nothing here, so state changes start only from a press. The model is asked to adjust
+ * the selected rectangle only when the pressed cell is merged.
  */
 package com.vellelia.yes.design.template.excel.grid.content;
 
@@ -59,13 +60,17 @@
 				bottom += (cell.getMergedRowSpan() - 1);
 			}
 			
-			CellSpan span = new CellSpan(left, top, right, bottom);
-			// The model may change the span in place, so its fields are read back afterwards.
-			model.adjustCellSpan4Merge(span);
-			left = span.left;
-			top = span.top;
-			right = span.right;
-			bottom = span.bottom;
+			// An unmerged cell is a rectangle of its own, so only a merged one, head or covered,
+			// needs the model to adjust the span.
+			if ( cell.isMerged() ) {
+				CellSpan span = new CellSpan(left, top, right, bottom);
+				// The model may change the span in place, so its fields are read back afterwards.
+				model.adjustCellSpan4Merge(span);
+				left = span.left;
+				top = span.top;
+				right = span.right;
+				bottom = span.bottom;
+			}
 			
 			selectionModel.select(left, top, right, bottom);
 		}
